Price and money fields accept "5k" or "2kk" but reject a decimal shorthand such as "1.5k" or "2.5kk", which is how people usually write amounts like 1500 or 2500000 Yang. Such input should be accepted when it works out to a whole number.

Today number trims and lowercases the text, replaces every k with "000" and hands the result to Long.parseLong. So "5k" becomes 5000 and "2kk" becomes 2000000. Any dot makes it fail, though: "1.5k" turns into "1.5000", and parseLong throws NumberFormatException. The same method also parses the yang and won fields elsewhere in the program, so writing a price as "1.5kk" is refused both in the search form and in those money fields. Probably that is why people keep typing out all the zeros.

I keep the current path exactly as it is for text without a dot. That way "5k", "2kk", "+5" and the odd "5k5" (which gives 50005) still produce what they produce today. Only text that contains a dot goes down a new path. There the k's must trail the number, and each one moves the decimal point three places. I use BigDecimal.movePointRight and then longValueExact, which rejects both a leftover fraction and a result past the long range. Its ArithmeticException is rethrown as NumberFormatException, so encode's existing catch and the other callers behave as before. I check the digits against a strict pattern first, because BigDecimal would otherwise accept exponents like "1e3". I do not treat a comma as a decimal separator, since "1,000" would then quietly mean 1.

Some examples: "1.5k" now gives 1500 where it threw before. "2.25kk" gives 2250000. ".5k" gives 500. "1.5" and "1.2345k" still throw, because a fraction remains. "2.0" now gives 2. "-1.5k" gives -1500, which encode already rejects as negative, just as it rejects "-1500". Restore writes plain digits back, so saved history entries are unchanged, and the 107-byte body is untouched.

The Javadoc on number needs updating to describe the dotted form. It also needs the java.math.BigDecimal import. A test should pin "1.5k" to 1500 and "2.25kk" to 2250000, and check that "1.5", "1.2345k", "1.5e3k", "1.k" and an overflowing "9999999999999.9kk" all throw NumberFormatException. It should also check that "5k5" still yields 50005.

@@ -13,6 +13,7 @@
  */
 package com.fenlemex.client.mobile;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -38,12 +39,24 @@
     final int[] attributes = new int[10];
 
     /**
-     * Trims and lowercases, then turns each k into three zeros, so "5k" is 5000 and "2kk" is
-     * 2000000; blank or any other text, or a result past the long range, throws
+     * Trims and lowercases. Without a dot each k turns into three zeros, so "5k" is 5000 and "2kk"
+     * is 2000000; with a dot the k's must trail a decimal and each moves its point three places,
+     * so "1.5k" is 1500 and "2.25kk" is 2250000, while a fraction left over, as in "1.5" or
+     * "1.2345k", throws. Blank or any other text, or a result past the long range, throws
      * NumberFormatException.
      */
     static long number(String text) {
-        return Long.parseLong(text.trim().toLowerCase(Locale.ROOT).replace("k", "000"));
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.indexOf('.') < 0) return Long.parseLong(value.replace("k", "000"));
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == 'k') end--;
+        String digits = value.substring(0, end);
+        if (!digits.matches("[+-]?\\d*\\.\\d+")) throw new NumberFormatException(text);
+        try {
+            return new BigDecimal(digits).movePointRight(3 * (value.length() - end)).longValueExact();
+        } catch (ArithmeticException inexact) {
+            throw new NumberFormatException(text);
+        }
     }
 
     /** A blank field is no limit (0); anything else goes through number. */
